The twelve static greeting methods each repeat the same print statement with its own copy of the "Hello" literal. Changing the word, or where it goes, means touching twelve places, and any one left behind quietly diverges. The greeting should live in one spot that every variant uses. The printed output and the public methods must stay the same, and the file's header comment must still describe the helpers correctly.

Today printHelloAll, printGreeting, sayHello, showHelloAll, showHello, announceHello, displayHello, displayHelloAll, logHello, echoHello, broadcastHello and broadcastHelloAll all have the same body: System.out.println("Hello"). None of them reads args. They differ only in name. The duplication is not a bug, but it is the kind that goes wrong on the next change. If someone changes the word in one method and misses another, the variants disagree with nothing to flag it.

I want one private static method that holds the println and the literal, and I want each of the twelve public methods to call it. I considered having eleven of them delegate to printHelloAll, since it already has the javadoc about the ignored argument. That would tie eleven public entry points to another public method whose contract could later grow, for example by reading args. It would also give printHelloAll a special role its name does not explain. A private, argument-less helper keeps the single job in one place and leaves the twelve public signatures exactly as they are. I also decided against a static final String constant. The header comment promises that no helper reads or writes a field, and a literal inside one helper serves the same purpose without bending that promise.

Behaviour has to stay identical. Calling sayHello(null) now prints the single line Hello, and after the change it reaches the helper and prints the same single line. The helper takes no parameters, so null is never dereferenced. printHelloAll(new String[] {"x", "y"}) likewise prints Hello once, both before and after. The methods stay public static void with a String[] parameter, so any caller compiles and gets the same output. Nothing about the Date getters, the clock checks, the loops, the failure methods or onCreate is involved.

One thing does become false: the header comment says none of the helpers calls another. Once the greeting methods share a printer, that sentence needs to say the greeting methods are the exception. The rest of the sentence still holds and stays: no method reads or writes a field, so call order does not matter. I'll rewrap the two affected comment lines so that the next line, which begins with output., still follows on naturally.

A test should redirect System.out and call each of the twelve greeting methods once, with null, an empty array and a non-empty array. It should check that every call adds exactly one line reading Hello and nothing else. That pins down both the shared text and the fact that args is still ignored.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is showing its layout when it is created. The other
- * methods are independent helpers: none of them calls another, and none reads or writes a field,
- * so they can be called in any order. The static greeting methods print a fixed word to standard
+ * methods are independent helpers: none reads or writes a field, so they can be called in any
+ * order, and none calls another, except that the static greeting methods all pass one fixed word
+ * to a shared private printer that writes it to standard
  * output. The Date getters return the current moment. The clock checks compare successive
  * wall-clock readings and print one of three verdicts. The ten-step loops have empty bodies, and
  * the failure methods always end by throwing an unchecked exception.
@@ -22,50 +23,57 @@
      * single line of output.
      */
     public static void printHelloAll(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloAll(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHelloAll(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void broadcastHelloAll(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place that writes the greeting line shared by every static greeting method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
